The repeated-six test has to read the piece's square into a local array before each roll and pass its two cells to play. The same moving piece is addressed three different ways, and the roll is hard to pick out. Tests should be able to say "roll this number with this piece" in one readable call that always touches the square where the piece stands right now.

Partida.play takes the roll and the coordinates of the touched square, not a piece. Where a test has just placed a piece with colocaEn, passing literal coordinates such as 9, 4 is fine. In unSeisVuelveATirarYElTerceroMandaLaFichaACasa, though, the same piece moves three times. After the first 6 its square is no longer known in the test. So the test declares int[] pos, reads rojas[0].getPosTablero() into it, and calls partida.play(6, pos[0], pos[1]). Then it reassigns pos and repeats. A comment is needed just to explain why the position is reread. The first call uses the literals 9, 4 and the next two use the array, so the one piece that matters is named three ways. The real subject of the test, three sixes in a row, is buried under the bookkeeping.

I want a small private helper next to colocaEn that takes a Ficha and a roll. It reads getPosTablero() on every call and returns whatever partida.play returns, so tests can still wrap it in assertTrue or assertFalse. It cannot be static like colocaEn, because it needs the partida field built in @Before. I put the piece first and the roll second so calls read as "with this piece, roll 6". That order means the argument order differs from play's, so the helper's name has to make the difference clear. It is not a second play overload. I considered inlining rojas[0].getPosTablero()[0] and [1] directly into play. That calls the getter twice per move and is still noisier than the array version, so a helper is the cleaner idiom.

Only the repeated-six test changes. All three rolls go through the helper, including the first from (9, 4), so the piece is addressed the same way each time. The comment about rereading the position becomes unnecessary. I replace it with a short remark that each roll touches the square the piece has reached. The other tests pass fixed squares, mostly ones the test itself just set with colocaEn, and the literal squares there also document the board layout, so I leave them alone.

The calls stay the same. Today the first call is play(6, 9, 4). The second is play with whatever getPosTablero() returns after the first move, the square 65 steps from the goal. The third uses the square after that. With the helper, the first call reads (9, 4) from rojas[0], which colocaEn has just stored, and gives the identical play(6, 9, 4). The later calls read the position at the same moments the local array did. Every assertion stays as it is, so the test still checks the first-six state, the 65 steps left, the trip home to (3, 3) and the LISTO_PARA_PASAR_TURNO state.

One edge case is that getPosTablero() might return an array that later moves change in place. The helper reads both cells right before calling play, so that cannot cause stale coordinates, just as the current code reads them right before each of its last two calls. Nothing outside the test class changes. The helper is private, and no production code or other file depends on it.

@@ -54,6 +54,17 @@
 		ficha.setEstaEnJuego(true);
 	}
 
+	/**
+	 * Plays a roll by touching the square where the given piece stands right now, so a test can
+	 * keep moving the same piece without tracking its coordinates by hand. Returns what play
+	 * returns.
+	 */
+	private boolean juegaCon(Ficha ficha, int tirada)
+	{
+		int[] pos = ficha.getPosTablero();
+		return partida.play(tirada, pos[0], pos[1]);
+	}
+
 	@Test
 	public void soloSaleDeCasaConUnCinco()
 	{
@@ -74,17 +85,15 @@
 	public void unSeisVuelveATirarYElTerceroMandaLaFichaACasa()
 	{
 		colocaEn(rojas[0], 9, 4);
-		assertTrue(partida.play(6, 9, 4));
+		assertTrue(juegaCon(rojas[0], 6));
 		assertEquals(GameState.LISTO_PARA_LANZAR_DADO, partida.getGameState());
 		assertTrue(partida.HayQueVolverATirar());
 		// A piece starts 71 steps from the goal, so one 6 leaves 65.
 		assertEquals(71 - 6, rojas[0].getMovsHastaMeta());
 
-		// play takes the touched square, so the position is read again after each move.
-		int[] pos = rojas[0].getPosTablero();
-		assertTrue(partida.play(6, pos[0], pos[1]));
-		pos = rojas[0].getPosTablero();
-		assertTrue(partida.play(6, pos[0], pos[1]));
+		// Each roll touches the square the piece has reached after the previous one.
+		assertTrue(juegaCon(rojas[0], 6));
+		assertTrue(juegaCon(rojas[0], 6));
 		// The third 6 in a row sends the moved piece back home to (3, 3) and ends the turn.
 		assertFalse(rojas[0].estaEnJuego());
 		assertArrayEquals(new int[] {3, 3}, rojas[0].getPosTablero());
